Every miss on a @CacheableWithLock method blocks on the Redisson lock with no limit. If the thread holding the lock is slow or stuck, every other caller for that key waits as long as it does. There is also no way to give the lock a fixed lease. A lease is needed so that a crashed or hung holder cannot keep the key locked.

The aspect should accept an optional maximum wait and an optional lease time. A caller that cannot get the lock in time should still get an answer rather than hang. When neither is configured, the behaviour must stay exactly as it is today.

Today `around` computes the key and checks the first cache. On a miss it calls `lock.lock()` on `"lock:" + cacheNames[0] + ":" + key` and then looks in the cache again. If the value is still missing, it proceeds and puts the result into every named cache. `lock.lock()` has no wait bound and no lease. A second caller therefore waits exactly as long as the first caller's method runs, however long that is. Nothing in the aspect can be tuned. It is built from setters only, and the auto-configuration sets just the cache manager and the Redisson client.

I want two optional settings in milliseconds: how long a caller may wait for the lock, and how long the lock is leased. Both default to -1. The aspect is configured through setters today, so two more setters fit that pattern. The existing bean method keeps compiling and keeps today's behaviour, because it never calls them. With the wait at -1 the aspect still blocks. With the lease at -1 it still calls the plain `lock.lock()`, which keeps Redisson's renewing watchdog. The default path is therefore the exact call it makes now.

When a wait is set, the aspect uses `tryLock(wait, lease, MILLISECONDS)`. Redisson reads a lease of -1 there as "no fixed lease, use the watchdog", so the two settings combine freely. If the wait runs out, the aspect could throw, but that turns a slow loader into failures for every waiting caller. The lock only exists to stop a stampede on a miss, so I prefer to degrade. The caller looks in the cache once more, because the holder may have just finished. If the value is still missing, it runs the method itself and stores the result like any other load. Duplicate loads can only happen once someone has chosen a wait limit or a lease, which is the trade they opt into.

A lease brings one edge case with it. If the method outlives the lease, Redisson has already released the lock. A bare `lock.unlock()` in `finally` would then throw `IllegalMonitorStateException`, and that exception would replace the value or the real exception. The `finally` therefore unlocks only when `isHeldByCurrentThread()` is true. On the default path the thread always still holds the lock at that point, so nothing changes there.

The proceed-and-put loop is now needed in two places: under the lock and on the timed-out path. I am moving it into a private `load` method instead of duplicating it. The cache-through-all-names behaviour stays identical, including that `proceed` runs before any put. Acquiring is moved into a private `acquire` method that returns whether the lock is held. `tryLock` can throw `InterruptedException`, which `around` already propagates through `throws Throwable`. A new `java.util.concurrent.TimeUnit` import is needed. The class comment promises that the method runs only after the lock is taken, so it has to mention the timed-out path.

Consider two settings. With the wait at 2000 and no lease, suppose the first caller's method takes 10 seconds. Today a second caller blocks about 10 seconds and then returns the cached value. With the new setting it gives up after 2 seconds, finds the cache still empty, runs the method itself and caches the result. Now take the defaults with the lease at 5000 and a method that takes 10 seconds. Today no lease exists and the lock is held for the full 10 seconds. With the new setting the lock lapses at 5 seconds, and the `finally` sees the lock is no longer held and skips `unlock`. The caller gets its value instead of an `IllegalMonitorStateException`.

Tests should pin several cases. With neither setting, `lock()` is called exactly once and `tryLock` never. With a wait set and `tryLock` returning false, the method runs only if the second cache lookup is empty, and its result is put into every cache name. When the lock is not held at the end, `unlock` is not called. On a normal locked path, an exception from the method still leads to `unlock`.

@@ -13,10 +13,13 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.interceptor.SimpleKeyGenerator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Around a @CacheableWithLock method: a cached value is returned as is; on a miss the caller takes a
  * Redisson lock on the cache name and key, looks again, and only then runs the method and caches its
- * result in every named cache.
+ * result in every named cache. If a lock wait time is set and runs out, the caller looks once more and
+ * otherwise runs the method without the lock; a lease time, if set, bounds how long the lock is held.
  */
 @Aspect
 public class CacheLockAspect {
@@ -24,6 +27,10 @@
     private CacheManager cacheManager;
 
     private RedissonClient redissonClient;
+
+    private long lockWaitMillis = -1;
+
+    private long lockLeaseMillis = -1;
 
     @Around("@annotation(cacheableWithLock)")
     public Object around(ProceedingJoinPoint joinPoint, CacheableWithLock cacheableWithLock) throws Throwable {
@@ -39,20 +46,26 @@
             return cached.get();
         }
         RLock lock = redissonClient.getLock("lock:" + cacheNames[0] + ":" + key);
-        lock.lock();
+        if (!acquire(lock)) {
+            // the holder is taking too long: use what it stored by now, else load without the lock
+            cached = cache.get(key);
+            if (cached != null) {
+                return cached.get();
+            }
+            return load(joinPoint, cacheNames, key);
+        }
         try {
             // another caller may have filled the cache while this one waited
             cached = cache.get(key);
             if (cached != null) {
                 return cached.get();
             }
-            Object value = joinPoint.proceed();
-            for (String cacheName : cacheNames) {
-                cacheManager.getCache(cacheName).put(key, value);
+            return load(joinPoint, cacheNames, key);
+        } finally {
+            // the lease may have expired while the method ran
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
             }
-            return value;
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -63,4 +76,34 @@
     public void setRedissonClient(RedissonClient redissonClient) {
         this.redissonClient = redissonClient;
     }
+
+    /** Maximum time in milliseconds to wait for the lock; negative waits without limit. */
+    public void setLockWaitTime(long lockWaitMillis) {
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
+    /** Lease of the lock in milliseconds; negative keeps the lock until it is released. */
+    public void setLockLeaseTime(long lockLeaseMillis) {
+        this.lockLeaseMillis = lockLeaseMillis;
+    }
+
+    private boolean acquire(RLock lock) throws InterruptedException {
+        if (lockWaitMillis < 0) {
+            if (lockLeaseMillis < 0) {
+                lock.lock();
+            } else {
+                lock.lock(lockLeaseMillis, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+        return lock.tryLock(lockWaitMillis, lockLeaseMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Object load(ProceedingJoinPoint joinPoint, String[] cacheNames, String key) throws Throwable {
+        Object value = joinPoint.proceed();
+        for (String cacheName : cacheNames) {
+            cacheManager.getCache(cacheName).put(key, value);
+        }
+        return value;
+    }
 }
